The reward status banner's countdown only works for the first data it is given. Once a timer exists it is never replaced. A later setData with a new finish time keeps ticking toward the old one. Switching to an ended or failed state leaves the old timer overwriting the subtitle and firing the time-end callback. A detach/attach cycle freezes the countdown for good.

The countdown should always follow the latest data and stop outside a joined in-progress state. It should resume correctly after reattaching. A finish time already passed should show zero rather than negative seconds. A rule line from earlier data should not linger when the new data hides it.

Today the banner creates its RewardCountDownTimer inside the state-1 branch of the four-argument setData, guarded by `joined && timer == null`. The field comment says it plainly: the timer is created once and never replaced. Every later setData in state 1 falls into the else branch and draws the remaining time once with setLeftTime. The old timer keeps running with the milliseconds it was built with.

That guard causes several problems. Take a first setData whose finish time is 1000 seconds ahead, then a refresh whose finish time is 5000 seconds ahead. The refresh draws "还剩0天1小时23分20秒" once. The old timer then fires its next onTick and rewrites the subtitle with roughly 16 minutes. About 1000 seconds later it runs onFinish, which switches to the ended look and calls onTimeEnd, although more than an hour is left. The detail screen implements IOnTimeEndListener, so it is told the activity ended when it has not.

The second problem comes from state changes. When data moves from state 1 to state 2, 4, 5 or 6, setData calls showEndedState, but nothing stops the timer. On the next tick, setLeftTime overwrites the ended subtitle with a "还剩…" text. Later the timer's onFinish redraws the ended look and notifies the listener again. The failed branch has the same gap. A timer from earlier data keeps painting a countdown under a failed title.

The third problem is detaching. onDetachedFromWindow cancels the timer but leaves it in the field, as its own comment admits. If the view is attached again, nothing restarts it. Any following setData also sees `timer != null` and only draws a single frame. The subtitle freezes for the rest of the view's life. The list view holder reuses these views, and a detail screen can be detached and reattached, so both paths are reachable.

There is also a smaller display issue. leftSeconds is `finishTime - now/1000` and goes negative once the finish time has passed. For a non-joined user in state 1, five seconds past the end, setLeftTime(-5) computes leftDay 0, leftHour 0, leftMinute 0 and leftSecond -5. The subtitle then reads "还剩0天0小时0分-5秒". Clamping at zero gives "还剩0天0小时0分0秒".

I want a countdown that always belongs to the latest data, so I will give it a clear lifecycle. I keep the finish time in a field so the remaining time can be computed again at any moment. A helper computeLeftSeconds returns `finishTime - now/1000`, floored at 0. startCountDown stops any running timer and builds a new one from computeLeftSeconds times 1000 with a one-second interval. stopCountDown cancels the timer and sets the field to null. A null field now means no countdown runs, so the field no longer mixes "never created" with "cancelled".

The four-argument setData stores the finish time and takes leftSeconds from the clamped helper. Right after storing the state, it calls stopCountDown unconditionally and clears a finished flag. Only the state-1 branch with joined true starts a new countdown. The ended and failed branches need no extra code, because the timer is already gone by the time they run. In state 1 I draw the remaining time once before starting, so the subtitle never shows the previous data's text while the first tick is pending.

I could instead have stopped the old timer only where it obviously hurts, with a cancel in the ended branch and a rebuild when the finish time differs. That spreads timer handling over several branches, and every future state would need to remember it. A single stop at the top of setData plus one start site is easier to reason about.

Stopping the timer is not always enough, because CountDownTimer posts messages through a handler. A cancelled timer could still deliver a tick that was already queued, and a replaced one must never act. So onTick and onFinish first check that `timer == this` and return otherwise. In onFinish the live timer sets the field to null and marks the countdown finished before showing the ended look and notifying the listener. The existing order, ended look first and then the listener, stays.

For attach and detach, onDetachedFromWindow now calls stopCountDown. A new onAttachedToWindow restarts the countdown when the state is 1, joined is set, no timer runs, and the countdown has not already finished. It recomputes leftSeconds from the stored finish time, so the time spent detached is accounted for. If the finish time passed while detached, the new timer has zero milliseconds. CountDownTimer.start then calls onFinish at once, which shows the ended look and notifies the listener, the same as if the view had stayed attached. The finished flag stops a second notification when a view whose countdown already ended is attached again. The first attach after a setData finds a running timer and does nothing.

A joined setData with a finish time already passed behaves as before. The old code built a timer with negative milliseconds, and start finished it immediately. The new code builds one with zero milliseconds, and it also finishes immediately, with the same ended look and the same onTimeEnd call. The list holder uses the four-argument overload and never sets joined, so it never gets a live countdown. It now only loses negative numbers in the subtitle and any timer a reused view might still hold from another path.

The rule line also leaks between data. In state 1 it is made visible when showRule is set, but never hidden when showRule is false. In the failed look without showFailedError it is left as it was. For the same reuse reason I hide it in those two cases. I leave the ended look untouched, so the rule line behaves there as it does today. This way the banner does not keep a rule line or its click target from earlier data.

A test should pin several things down. A second joined setData with a later finish time must produce ticks for the new time only, and no onTimeEnd at the old time. A setData moving to state 2 must leave the ended subtitle untouched by later ticks. Detaching and reattaching must resume ticking from the stored finish time. A finish time that passes while detached must give exactly one onTimeEnd on reattach, and none on a further reattach. A past finish time for a non-joined user must render "还剩0天0小时0分0秒". The header comment and the field comments change to match, since the old remark that later setData calls do not restart the timer stops being true.

@@ -5,6 +5,9 @@
  * subtitle each tick and switches to the ended look when it runs out. States 2, 4, 5 and 6 show
  * the ended look, and any other state shows the failed look. The shorter setData overloads leave
  * the flags they do not take at their previous values.
+ * Every setData call stops any running countdown and starts a new one from the new finish time
+ * only for a joined state 1; the countdown pauses while the view is detached and resumes from the
+ * stored finish time when the view is attached again.
  */
 package com.yixia.videoeditor.reward;
 
@@ -39,10 +42,20 @@
      */
     private long leftSeconds;
     /**
-     * Created once, on the first joined setData in state 1, and never replaced, so later setData
-     * calls do not restart it.
+     * Finish time in epoch seconds from the last setData, kept so the countdown can be rebuilt
+     * when the view is attached again.
+     */
+    private long finishTime;
+    /**
+     * The running countdown, or null when none runs. Replaced on every joined setData in state 1,
+     * dropped on every other setData and on detach.
      */
     private RewardCountDownTimer timer;
+    /**
+     * Set when the countdown for the current finish time has reached its end, so that attaching
+     * the view again does not show the ended look or notify the listener a second time.
+     */
+    private boolean countDownFinished = false;
     private TextView titleView, subtitleView, ruleView;
     private ImageSpan backImageSpan;
     private int state = 1;//定义活动状态 0失败 1进行中 2已结束
@@ -123,10 +136,15 @@
 
     public void setData(float bounty, long startTime, long finishTime, int state) {
         this.bounty = bounty;
+        this.finishTime = finishTime;
         // finishTime is taken as epoch seconds, so a finish 1000 seconds ahead gives leftSeconds
-        // 1000; the value goes negative once the finish time has passed.
-        leftSeconds = finishTime - System.currentTimeMillis() / 1000;
+        // 1000; once the finish time has passed the value stays at 0 instead of going negative.
+        leftSeconds = computeLeftSeconds();
         this.state = state;
+        // Any countdown left from an earlier call belongs to old data; it is stopped here and a
+        // new one is started below only for a joined state 1.
+        stopCountDown();
+        countDownFinished = false;
         Logger.e("RewardStateView", "finishTime:" + finishTime + " currentTime:" + System.currentTimeMillis());
         //设置背景
         if (state == 1) {
@@ -155,15 +173,16 @@
                 ruleView.setTextColor(getResources().getColor(R.color.white));
                 ruleView.setText(getResources().getString(R.string.reward_rule));
 
-            }
-            // Only a joined user gets a live countdown; otherwise, or when a timer already exists,
-            // the remaining time is drawn once from leftSeconds.
-            if (joined && timer == null) {
-                // leftSeconds converted to milliseconds, with a tick every second.
-                timer = new RewardCountDownTimer(leftSeconds * 1000, 1000);
-                timer.start();
             } else {
-                setLeftTime(leftSeconds);
+                // A rule line shown for earlier data must not stay when this data hides it.
+                ruleView.setVisibility(GONE);
+            }
+            // The remaining time is drawn at once so no text from earlier data waits for the
+            // first tick; only a joined user then gets a live countdown, started afresh from this
+            // finish time.
+            setLeftTime(leftSeconds);
+            if (joined) {
+                startCountDown();
             }
 
         } else if (state == 2 || state == 4 || state == 5 || state == 6) {
@@ -189,6 +208,8 @@
                 ruleView.setTextColor(getResources().getColor(R.color.color_97979C));
                 ruleView.setText(getResources().getString(R.string.reward_rule));
             } else {
+                // A rule line shown for earlier data must not stay on the plain failed look.
+                ruleView.setVisibility(GONE);
                 titleView.setText(R.string.reward_activity_failed);
                 subtitleView.setText(getResources().getString(R.string.reward_bounty_end, "" + this.bounty));
                 subtitleView.setTextColor(getResources().getColor(R.color.color_97979C));
@@ -210,12 +231,52 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by detach. The remaining time is taken from finishTime, so
+        // the seconds spent detached are accounted for; if the finish time passed meanwhile the
+        // new timer ends at once and the ended look and listener follow as usual.
+        if (state == 1 && joined && timer == null && !countDownFinished) {
+            leftSeconds = computeLeftSeconds();
+            setLeftTime(leftSeconds);
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so it no longer updates views after detach; the field still holds
-        // the cancelled timer.
+        // Stops the countdown so it no longer updates views after detach; onAttachedToWindow
+        // starts a new one if the view comes back.
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Seconds from now until finishTime, never below 0.
+     */
+    private long computeLeftSeconds() {
+        long left = finishTime - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts a one-second countdown to finishTime, replacing any running one. With no time left
+     * the timer finishes at once, which shows the ended look and notifies the listener.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Remaining seconds converted to milliseconds, with a tick every second.
+        timer = new RewardCountDownTimer(computeLeftSeconds() * 1000, 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -227,12 +288,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                // A tick from a replaced or stopped timer is stale and must not overwrite the
+                // subtitle of newer data.
+                return;
+            }
             // Whole seconds, truncated: 4500 ms remaining shows as 4.
             setLeftTime(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            if (timer != this) {
+                // A replaced or stopped timer must not end the look of newer data.
+                return;
+            }
+            timer = null;
+            countDownFinished = true;
             // Switches to the ended look before notifying the listener.
             showEndedState();
             if (onTimeEndListener != null) {
